The account settings screen lists every member and device in each group. An account with many of them is hard to scan, and nothing lets the user narrow the list. I'd like the adapter to accept a name search, so that only members and devices whose names contain the typed text are shown. Each separator header should stay only when something matching still sits under it, and the group header count should reflect what is shown. Clearing the search must bring back exactly today's list. New data passed in should keep the current search applied.

Today the adapter holds one map, childrenByGroup, from group name to a list of child maps. Every lookup reads it directly. getChild, getChildrenCount, the last-row divider checks inside getChildView, and the header count in getGroupView all go through childrenByGroup.get(group name). There is one source of rows, and the list view always sees all of it. Nothing in the class can hide a row. A search has to produce a second, smaller view of that map.

The least invasive shape is to keep the caller's map untouched as the source of truth, in a new field sourceChildren, and let childrenByGroup become the displayed map. With no search active, the displayed map is the very same object the caller passed, so every existing code path runs exactly as now. With a search active, it is a freshly built map holding filtered copies of the lists. Because all readers already go through childrenByGroup, none of getChild, getChildrenCount or the divider checks needs to change. The row positions they compute are simply positions in the filtered list.

I considered filtering inside getChild and getChildrenCount instead, for example by skipping non-matching rows when translating positions. That would spread the filter logic over several methods. It would also make the last-row check in getChildView, which compares childPosition with the list size, disagree with the positions the list view uses. Building a filtered list once per change keeps positions, sizes and the divider rule consistent for free.

Matching needs a name for each row. getChildView already shows where names live. A member row's payload under MapKeyi.getLongA() is a MemberInfoVO, whose getMbr_nm() feeds tvName. A device row's payload is a DeviceInfoVO, whose getMbrNm() feeds tvName2. I match on those same values, so the search hits exactly the text the user sees. Both getters are probably plain String accessors, since their results go straight into setText. I pick the payload by exact equals on the type string, mirroring the itemType chain rather than the equalsIgnoreCase chain above it. Only exact matches actually render a member or device row. A type that differs only in case loads a payload but falls through the switch, so matching it would count a row that never draws its name. I also guard each cast with instanceof, so an odd payload is simply treated as non-matching rather than throwing inside the filter.

Separators need care. A separator row, the type equal to MapKeyi.hashCodeAddSuppressedIfPossible(), carries no name. Dropping all of them would flatten the sections. Keeping all of them would leave headers with nothing under them. So while walking a list I hold the most recent separator as pending. I emit it only just before the first matching row that follows it. A separator whose section has no match, or that is followed directly by another separator, disappears. Rows of any other type have no name to match, face-recognition rows among them, and today getChildView returns convertView unchanged for those. Under an active search they are left out.

Groups themselves stay. The groups list is untouched, so every group header still shows, with its count. The count in getGroupView is getChildrenCount minus each child whose values contain the separator type. Since it reads the filtered list, it counts matches only. That is the number the user wants while searching. A group with no matches shows 0 and expands to nothing. I prefer that to removing groups, because groups also drive getGroupCount and getGroupId positions, and the activity probably relies on them for expansion state.

A worked example helps. Take a group whose list is separator S, member "Dad", member "Mom", separator T, device "Dad's Phone". Today the header count is 5 minus 2 separators, so 3. Position 4, the device, is the last row and hides its divider. With the search "dad" the displayed list becomes S, Dad, T, Dad's Phone. The header shows 4 minus 2, so 2, and the device at position 3 is the last row and hides its divider. With the search "mom" the list becomes S, Mom. T is dropped because nothing under it matches, and the count is 1. For member rows, the divider hides only when userDstnct matches the bFOnClick value, as today. The position test now uses the filtered size, so Mom at position 1 is the one that would hide it.

Input handling: I trim the query and treat null or whitespace-only as no search. The stored query is then null rather than some sentinel string. I lowercase both the query and each name with Locale.getDefault() and use contains, so "DAD", " dad " and "Dad" behave the same. Case-insensitive substring matching is what people expect from a list search. A name that is null never matches.

The new public method that sets the query rebuilds the displayed map from sourceChildren and calls notifyDataSetChanged. A search is driven by the adapter's owner typing, and that owner should not have to remember a second call. updateData is different. Its comment says it only stores references and does not redraw, and the activity calls it with fresh groups and children, probably followed by its own refresh. I keep that contract. updateData now stores the new map as the source and rebuilds the displayed map with whatever search is active, but it still does not notify. That way a refresh from the server does not silently discard the user's search, and the existing call sites keep working unchanged.

The constructor sets groups before building the displayed map, because the filter walks groups to find each group's list. Field initialisation leaves the query null, so construction with no search returns the caller's map as is. A group name with no list in the source is skipped in the filtered map rather than given an empty list. A missing list therefore fails the same way with or without a search, rather than a search quietly masking a data problem.

getGroupView casts each child list to ArrayList. Filtered lists are built as ArrayList, so that cast keeps holding. The field comment on childrenByGroup has to change, because it now describes the displayed map and its relation to sourceChildren. I also extend the comment near the header count, so the next reader knows the count follows the search.

A test should pin down several things. An empty or blank query leaves childrenByGroup identical, by reference, to what was passed. Matching is case-insensitive on member and device names. A separator survives only when a match follows it before the next separator. Header counts and last-row positions use the filtered list. Face-recognition and unmatched-type rows are dropped only while a search is active. Calling updateData with a search active applies that search to the new data. Clearing the search afterwards restores the full new data, not the old.

Thread-wise nothing changes. All of this runs on the UI thread like the rest of the adapter. The filter cost is one pass over each group's children per keystroke, which is negligible for account member lists.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,10 +56,20 @@
     private Context                                   context;
     private List<HashMap<String, String>>             groups;
     /**
-     * Keyed by group name; every name in groups must have a list here, or getChild,
-     * getChildrenCount and getGroupView fail on a null list.
+     * The children currently displayed, keyed by group name. Without a name filter this is the
+     * same map as sourceChildren; with one it holds filtered copies of the source lists. Every
+     * name in groups must have a list in the source, or getChild, getChildrenCount and
+     * getGroupView fail on a null list.
      */
     private HashMap<String, List<HashMap<String, Object>>> childrenByGroup;
+    /**
+     * The full child map last passed by the caller; the displayed map is rebuilt from it.
+     */
+    private HashMap<String, List<HashMap<String, Object>>> sourceChildren;
+    /**
+     * Lowercased, trimmed search text, or null when no filter is active.
+     */
+    private String                                    nameFilter;
     /**
      * Read once in the constructor and applied to every text view both row builders fill.
      */
@@ -71,7 +82,8 @@
                                   HashMap<String, List<HashMap<String, Object>>> childrenByGroup) {
         this.context        = context;
         this.groups         = groups;
-        this.childrenByGroup = childrenByGroup;
+        this.sourceChildren = childrenByGroup;
+        this.childrenByGroup = applyNameFilter(childrenByGroup);
 
         this.typeface = SettingApp.getRegularTypeface();
 
@@ -84,7 +96,27 @@
     public void updateData(List<HashMap<String, String>> groups,
                            HashMap<String, List<HashMap<String, Object>>> childrenByGroup) {
         this.groups         = groups;
-        this.childrenByGroup = childrenByGroup;
+        this.sourceChildren = childrenByGroup;
+        // Keeps the active name filter applied to the new data.
+        this.childrenByGroup = applyNameFilter(childrenByGroup);
+    }
+
+    /**
+     * Shows only the member and device rows whose names contain the given text, ignoring case,
+     * and redraws the list. A separator stays only when a matching row follows it within its
+     * section. Null or blank text clears the filter and shows every row again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        this.childrenByGroup = applyNameFilter(sourceChildren);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -356,7 +388,8 @@
 		// 구분 항목은 개수에서 제외
 		for (HashMap<String, Object> member_info : group_item) {
             // containsValue checks every value in the child map, not only the type key. For
-            // example, 5 children including 1 separator shows 4.
+            // example, 5 children including 1 separator shows 4. Under a name filter the list
+            // holds only matching rows and the separators leading them, so this counts matches.
             if(member_info.containsValue(MapKeyi.hashCodeAddSuppressedIfPossible())){
                 cnt--;
             }
@@ -397,4 +430,72 @@
         return isSelect;
 
     }
+
+    /**
+     * Returns the source map itself when no filter is active, otherwise a new map whose lists
+     * keep matching member and device rows plus the separators that lead them.
+     */
+    private HashMap<String, List<HashMap<String, Object>>> applyNameFilter(
+            HashMap<String, List<HashMap<String, Object>>> source) {
+
+        if (nameFilter == null || source == null) {
+            return source;
+        }
+
+        HashMap<String, List<HashMap<String, Object>>> filteredByGroup = new HashMap<String, List<HashMap<String, Object>>>();
+
+        for (HashMap<String, String> group : groups) {
+            String groupName = group.get(MapKeyi.getChronologyGetResponseMessage());
+            List<HashMap<String, Object>> children = source.get(groupName);
+
+            if (children == null) {
+                continue;
+            }
+
+            ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+            HashMap<String, Object> pendingSeparator = null;
+
+            for (HashMap<String, Object> child : children) {
+                String viewType = child.get(MapKeyi.getEraSetTitle()).toString();
+
+                if (viewType.equals(MapKeyi.hashCodeAddSuppressedIfPossible())) {
+                    pendingSeparator = child;
+                    continue;
+                }
+
+                if (matchesNameFilter(viewType, child)) {
+                    if (pendingSeparator != null) {
+                        filtered.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
+                    filtered.add(child);
+                }
+            }
+
+            filteredByGroup.put(groupName, filtered);
+        }
+
+        return filteredByGroup;
+    }
+
+    /**
+     * Compares the name getChildView would show for a member or device row with the filter;
+     * rows of any other type never match.
+     */
+    private boolean matchesNameFilter(String viewType, HashMap<String, Object> child) {
+        Object payload = child.get(MapKeyi.getLongA());
+        String name    = null;
+
+        if (viewType.equals(MapKeyi.getEraOnOptionsItemSelected()) && payload instanceof MemberInfoVO) {
+            name = ((MemberInfoVO) payload).getMbr_nm();
+        } else if (viewType.equals(MapKeyi.lengthOfYearOnClick()) && payload instanceof DeviceInfoVO) {
+            name = ((DeviceInfoVO) payload).getMbrNm();
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
